The two handlers for album collection replies each carry their own copy of the code that turns reply rows into shelf entries and moves on to the next page. The load-more handler also spells out the "is everything loaded" comparison twice. A change to how an album becomes a shelf entry, or to when paging advances, must be made in several spots, and a missed one would make the first page and later pages disagree. Each rule should live in one place. What the user sees, the requests sent and the messages shown must stay as they are.

Both reply handlers do the same job in the middle. When a reply carries rows, `showAlbumCollection` and `appendAlbumCollection` each fetch the rows, check them for null and for zero size, fetch the same list again into a second local called `rowItems`, loop over it by index to build a `ShelfEntry` from cover URL, album id and title, and increment `page`. The bodies of the two loops are identical. What differs is only what surrounds them: one handler logs the rows and looks at the total, the other switches to the content view.

The cost of that is in how the two copies can drift. The entry constructor takes three values from each row, and if a fourth is ever wanted, or the title has to be treated differently, someone has to know there are two loops. If only one is changed, albums from the first page and albums from later pages look or behave differently on the same shelf. The increment of `page` has the same weakness: a copy that forgets it asks for the same page again, and nothing in the code would point that out.

There is a smaller repetition inside `showAlbumCollection`. The comparison `shelfItems.size() >= response.getTotal()` is written once in the branch with rows and once in the empty branch, each under the same comment. Both mean the same thing, that the shelf already holds as many entries as the server reports, and they ought to stay the same test.

I put the shared middle into a private method, `addRows`, which takes the reply, appends its rows to `shelfItems`, advances `page` and returns whether there was anything to append. The boolean fits because both handlers already branch on exactly that question, so each can use the call as its condition and keep its own reaction. The comparison goes into a second small method, `isShelfComplete`, which gives the condition a name in both branches.

I considered going further and merging the two handlers into one method with a flag for first page or load-more. I don't want that. They react differently to a null reply, one with a warning and one with a toast, and they close different indicators, so a merged method would be mostly conditionals on the flag. I also leave the two `showBooks` calls alone: each is a single line, it runs only for a reply with rows in one handler and unconditionally in the other, and wrapping it would hide that difference for no gain.

Take a load-more reply of 20 rows with a total of 200 while 180 entries are held and `page` is 2. Today the loop brings the list to 200, the comparison 200 >= 200 holds, load-more is switched off, `page` becomes 3 and the shelf is redrawn. With the new lines `addRows` brings the list to 200, sets `page` to 3 and returns true, `isShelfComplete` compares the same 200 with 200, load-more is switched off and the shelf is redrawn. The outcome is the same.

Now take a reply whose row list is empty, again with 180 held and a total of 200. Today the size check fails, the empty branch runs, 180 >= 200 is false and `page` stays 2. With the new lines `addRows` returns false before touching the list or the counter, and `isShelfComplete` is false for the same reason. With 200 held instead, both forms reach the no-more warning. A null row list follows the same path as an empty one, because the helper tests for null first.

Two things do move slightly inside the load-more handler. The log line with the rows is written after the entries are added instead of before, and `page` advances before load-more is switched off instead of after. The log text comes from the reply, which the loop only reads, so it should print the same. The counter is a field of this class, and switching load-more off probably only sets state on the refresh layout, so I see no way for the new order to show. The null check on the reply itself stays in each handler, ahead of the helper call.

The comment in `loadPage` says that the page is advanced only in the reply handlers. That becomes imprecise once the increment sits in the helper, so it should name `addRows`. The generated view binding calls `onViewClicked` and the component holds an injector for the activity; neither touches anything here, and both new methods are private.

A test should drive each handler through a reply with rows, an empty list and a null list, and check the number of entries handed to `showBooks` where it is called and the page number in the following request to the presenter. For load-more it should also pin the boundary, where the count equals the total exactly, and one below it, since that comparison decides whether load-more is switched off.

@@ -119,8 +119,8 @@
 
 
     private void loadPage(int show_first_page_progressBar) {
-        // page is not advanced here but only in the reply handlers, so a failed request leaves the
-        // same page to be asked for again. The third argument is always 180.
+        // page is not advanced here but only in addRows, once a reply with rows has arrived, so a
+        // failed request leaves the same page to be asked for again. The third argument is always 180.
         presenter.loadAlbumCollection(show_first_page_progressBar, page, 180);
 
     }
@@ -170,28 +170,18 @@
         if (response == null) {
             showWarning(R.string.get_data_fail);
         } else {
-            List<AlbumCollectionListResponse.RowsBean> rows = response.getRows();
-            if (rows != null && rows.size() != 0) {
+            if (addRows(response)) {
                 AppLogger.info("更多数据" + response.getRows());
-                List<AlbumCollectionListResponse.RowsBean> rowItems = response.getRows();
-
-                for (int i = 0; i < rowItems.size(); i++) {
-                    shelfItems.add(new ShelfEntry(rowItems.get(i).getCoverUrl(),
-                            rowItems.get(i).getAlbumId(), rowItems.get(i).getTitle()));
-                }
-                //判断是否还有更多数据
-                if (shelfItems.size() >= response.getTotal()) {
+                if (isShelfComplete(response)) {
                     // Load-more stops once the count reaches the reported total. For example, with
                     // a total of 200 and 180 items already held, a reply of 20 rows makes 200, and
                     // load-more is switched off.
                     refreshLayout.setLoadmoreFinished(true);
                 }
-                page++;
                 shelfView.showBooks(shelfItems, ShelfView.BOOK_SOURCE_URL);
 
             } else {
-                //判断是否还有更多数据
-                if (shelfItems.size() >= response.getTotal()) {
+                if (isShelfComplete(response)) {
                     // An empty reply when everything is already held shows the no-more warning. An
                     // empty reply with items still missing is treated as a failed load.
                     showWarning(R.string.no_more);
@@ -213,14 +203,7 @@
         if (response == null) {
             showToast(R.string.get_data_fail);
         } else {
-            List<AlbumCollectionListResponse.RowsBean> rows = response.getRows();
-            if (rows != null && rows.size() != 0) {
-                List<AlbumCollectionListResponse.RowsBean> rowItems = response.getRows();
-                for (int i = 0; i < rowItems.size(); i++) {
-                    shelfItems.add(new ShelfEntry(rowItems.get(i).getCoverUrl(),
-                            rowItems.get(i).getAlbumId(), rowItems.get(i).getTitle()));
-                }
-                page++;
+            if (addRows(response)) {
                 // Only a reply with rows switches to the content view, and the empty branches show
                 // a tip or a toast instead.
                 showContent();
@@ -239,4 +222,30 @@
         refreshLayout.finishRefresh(true);
     }
 
+    /**
+     * Adds the rows of a reply to shelfItems and advances page by one. A reply without rows
+     * changes neither.
+     *
+     * @return true if the reply carried rows
+     */
+    private boolean addRows(AlbumCollectionListResponse response) {
+        List<AlbumCollectionListResponse.RowsBean> rows = response.getRows();
+        if (rows == null || rows.size() == 0) {
+            return false;
+        }
+        for (AlbumCollectionListResponse.RowsBean row : rows) {
+            shelfItems.add(new ShelfEntry(row.getCoverUrl(), row.getAlbumId(), row.getTitle()));
+        }
+        page++;
+        return true;
+    }
+
+    /**
+     * Tells whether shelfItems already holds as many entries as the reply reports in total, so
+     * that there is nothing more to load.
+     */
+    private boolean isShelfComplete(AlbumCollectionListResponse response) {
+        return shelfItems.size() >= response.getTotal();
+    }
+
 }
